The vertical list decoration puts a divider, and the gap that goes with it, below every item except the last. Lists that mix section headers or banners with ordinary rows can't leave the line out under those items, so a header always looks cut off from the rows it introduces. Let whoever creates the decoration decide, item by item, whether a divider belongs below it. An item without a divider must not keep an empty gap either. The last item still never gets one, and decorations created with only a drawable must look exactly as they do today.

The decoration has a single rule about which items get a divider: all of them but the last. In the drawing loop a child is skipped when its layout position equals itemCount - 1, and in getItemOffsets the same comparison chooses between an empty outRect and one whose bottom is the divider's intrinsic height. The only thing a caller can supply is the drawable, so there is no way to say that a particular row should go without a line.

That rule works for a uniform list and falls short for a mixed one. A section header belongs with the rows beneath it, and a line directly under it separates the two. The drawable can't help, because one instance serves every item. The missing piece is a decision per item, and it has to come from the caller, since the decoration knows positions but not what they hold.

The rule is written out twice, and the two copies must agree. If only the drawing skipped the header, an empty strip as tall as the divider would remain under it. If only the offsets changed, the divider would be painted behind the bottom of the header itself, because the space for it would no longer be reserved. So before making the rule richer I want it in one place. A private needsDivider, taking the position and the item count, answers for both the loop and getItemOffsets.

For the caller's side I choose a small nested interface, DividerFilter, with one method that takes a position and returns whether a divider goes below it. A fixed set of positions handed over at construction would be simpler, but it goes stale as soon as rows are inserted above a header. A filter can look at the caller's current data each time it is asked. Handing over the child view instead would tempt callers to inspect view state, which is a poor source for a layout decision.

The filter arrives through a second constructor and sits in a final field, like the drawable. A setter would raise the question of who refreshes the offsets after the filter is swapped, and the decoration holds no reference to a list it could refresh. The existing one-argument constructor stays and delegates with a null filter, so the null check on the drawable still runs and current callers need no change. With a null filter, needsDivider comes down to the comparison that is there now.

The last item deserves a deliberate choice. The filter could be given the final say there too, but then every caller who only wants to drop lines under headers would also have to remember to refuse the last position. I keep the last-item rule ahead of the filter, so a filter can only take dividers away. The filter is therefore never asked about the last item, and its documentation says so.

Take an adapter with five items, headers at positions 0 and 3, and a divider 2 pixels high. Today the bottom offsets for positions 0 to 4 are 2, 2, 2, 2 and 0, and the loop skips only position 4. With a filter that refuses 0 and 3, the offsets become 0, 2, 2, 0 and 0, and the loop skips positions 0, 3 and 4. Without a filter, the same list still gives 2, 2, 2, 2 and 0.

Positions that don't point at a real item need care. A child that is animating out, or one that is drawn before the list has caught up with its adapter, can probably report -1 or an index past the end. At present, -1 in a five-item list is compared with 4, doesn't match, and gets a divider. A caller's filter will most likely use the position to index its own data, so passing -1 on would throw in the middle of a draw. When a filter is set, I therefore check the range first and never ask about such a position.

The answer for those positions also has to be picked. With a filter present I return false, because a missing line for a few frames is harmless, whereas a line drawn where no gap was reserved would run behind content. Without a filter the range check is never reached, so -1 in the five-item list still gets its divider as it does now. A missing adapter is unaffected as well: the loop then works with an item count of 0, so a position of -1 matches the last-item comparison and is skipped as before.

One limit belongs in the interface's documentation. RecyclerView keeps an item's offsets until something marks them as out of date, while drawing happens far more often. If the filter changes its mind about a row and the adapter doesn't report that row as changed, the line follows at once but the gap doesn't. The platform already offers invalidateItemDecorations for this, so I point callers to it, and I state that the method has to be cheap, because it runs for children on every draw.

Two comments need to follow the behaviour. The one above the loop says that only the last item goes without a line, so it should mention the filtered items too. The one in getItemOffsets explains the missing gap by the last item alone; it should say instead that the gap and the line come from the same decision. Its remark about using the layout position still holds and stays.

Tests should fix the offsets for the five-item example both with and without a filter, and check that the drawable is drawn only for positions 1 and 2 when the headers are refused. A filter that always returns true should still leave the last item bare and should never receive its position. A further case should present a child at position -1 and confirm that a filter isn't called, and that without one the divider is still drawn.

@@ -16,16 +16,46 @@
 import lw.d_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @API(level = APIAccessLevel.PUBLIC)
 public final class VerticalItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Decides which items have a divider below them, for lists that mix ordinary rows with items
+     * such as section headers.
+     */
+    @API(level = APIAccessLevel.PUBLIC)
+    public interface DividerFilter {
+        /**
+         * Called during layout and again on every draw, so it must be cheap. If the answer for an
+         * item changes without the adapter reporting that item as changed, call
+         * {@link RecyclerView#invalidateItemDecorations()} to refresh the gap below it.
+         *
+         * @param position layout position of the item, never that of the last item
+         * @return true if the item has a divider below it
+         */
+        boolean hasDividerBelow(int position);
+    }
+
     private final Drawable mDivider;
     private final Rect mBounds;
+    // Null means that every item but the last has a divider.
+    private final DividerFilter mDividerFilter;
 
     public VerticalItemDecoration(@NotNull Drawable drawable) {
+        this(drawable, null);
+    }
+
+    /**
+     * @param drawable      the divider
+     * @param dividerFilter picks the items that have a divider below them, or null for all of
+     *                      them. The last item never has one, whatever the filter says.
+     */
+    public VerticalItemDecoration(@NotNull Drawable drawable, @Nullable DividerFilter dividerFilter) {
         f0_2.p(drawable, "drawable");
         this.mDivider = drawable;
         this.mBounds = new Rect();
+        this.mDividerFilter = dividerFilter;
     }
 
     @Override
@@ -66,11 +96,11 @@
         int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
 
-        // 最后一个 Item 下方不绘制分割线
+        // 最后一个 Item 以及被过滤的 Item 下方不绘制分割线
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             f0_2.o(child, "parent.getChildAt(index)");
-            if (parent.getChildLayoutPosition(child) == itemCount - 1) {
+            if (!this.needsDivider(parent.getChildLayoutPosition(child), itemCount)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, this.mBounds);       //得到Item 的bound
@@ -84,6 +114,24 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * The one rule for both the drawn divider and the gap reserved for it, so the two always agree.
+     */
+    private boolean needsDivider(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return false;
+        }
+        if (this.mDividerFilter == null) {
+            return true;
+        }
+        // A child that is animating out may have no valid position. The filter is not asked about
+        // it, and no divider is drawn that could cover the child's content.
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        return this.mDividerFilter.hasDividerBelow(position);
     }
 
     @Override
@@ -102,12 +150,12 @@
             return;
         } else {
             int position = parent.getChildLayoutPosition(view);
-            // Uses the layout position, while the adapter position is used horizontally. The last
-            // item gets no bottom gap, matching the skipped divider in drawVertical.
-            if (position == adapter.getItemCount() - 1) {
+            // Uses the layout position, while the adapter position is used horizontally. Items
+            // without a divider get no bottom gap, by the same rule as in drawVertical.
+            if (this.needsDivider(position, adapter.getItemCount())) {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            } else {
                 outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
             }
         }
     }
